Below API 28, the recreate path always tries to relaunch the activity through reflection into framework internals whenever the needed methods are found. Callers have no way to ask for a plain recreate instead. Callers should be able to choose a plain recreate per task, while existing constructions keep today's behaviour.

Today, any kind outside 0 to 10 ends in the default branch, which recreates the target Activity. From API 28 it calls activity.recreate() directly. On older versions the reflective route runs whenever the Recreator methods are available. That route reads the token and main thread fields, registers RecreationCallbacks on the application, and posts the kind 11 and kind 12 CallbackTasks. On API 26 and 27 it also invokes the relaunch method. The only thing that decides between this route and a plain recreate is what reflection happened to find. A caller that wants to avoid touching framework internals, or that does not want the lifecycle callbacks registered, has no way to say so.

I want a per-task option, fixed at construction like kind and target. It becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with the option on. The AdLoadListener calls new TaskRunner(this, 0) and new TaskRunner(this, 1), so they compile and behave exactly as before. I considered a static switch next to the Recreator fields, but that would affect every recreate task in the process. A per-task flag keeps the choice with the caller that builds the task.

The flag only enters the existing guard in front of the reflective attempt. When it is false, the attempt block is skipped and control reaches the plain activity.recreate() after the labelled block, the same fallback that already runs when the methods are missing. The finishing check and the API 28 branch do not depend on the flag, so a finishing activity is still left alone. On API 28 and above the flag changes nothing. The other kinds never read it.

Take API 25 with performStopMethod found and a non-null token and activity thread. Under the present lines, RecreationCallbacks are registered, the kind 11 and 12 tasks are posted, and activity.recreate() runs inside that window. With the flag false, none of that happens: no callbacks are registered, nothing is posted, and activity.recreate() is called directly. On API 27 with the flag false, the relaunch method is never invoked, even when it exists. A test should check three things: the two-argument constructor leaves the flag true, no lifecycle callbacks are registered below API 28 when the flag is false, and API 28 and above behave the same either way.

@@ -73,10 +73,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the recreate path may relaunch through reflection below API 28. When false, a plain
+     * recreate is always used.
+     */
+    public final boolean reflectiveRecreate;
 
     public TaskRunner(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public TaskRunner(Object obj, int kind, boolean reflectiveRecreate) {
         this.kind = kind;
         this.target = obj;
+        this.reflectiveRecreate = reflectiveRecreate;
     }
 
     @Override
@@ -285,11 +295,13 @@
                         boolean legacy = sdk == 26 || sdk == 27;
                         Method relaunchMethod = Recreator.requestRelaunchMethod;
                         attempt: {
-                            // Reflection is attempted only if the needed methods were found. API
-                            // 26 and 27 also need the relaunch method, and the other versions need
-                            // just one of the two stop methods. For example, on API 27 with no
-                            // relaunch method this is skipped and the plain recreate below runs.
-                            if ((!legacy || relaunchMethod != null)
+                            // Reflection is attempted only if the task allows it and the needed
+                            // methods were found. API 26 and 27 also need the relaunch method, and
+                            // the other versions need just one of the two stop methods. For
+                            // example, on API 27 with no relaunch method this is skipped and the
+                            // plain recreate below runs, as it does whenever reflectiveRecreate is
+                            // false.
+                            if (this.reflectiveRecreate && (!legacy || relaunchMethod != null)
                                     && (Recreator.performStopMethod != null || Recreator.performStopFallbackMethod != null)) {
                                 try {
                                     Object token = Recreator.tokenField.get(activity);
